The device settings screen reloads its parameters every time connectivity comes back. When a reply lists fewer time slots than an earlier one, the rows it leaves out keep their old text. After a slot is removed on the server, the screen still shows it as active, so the user sees a schedule the device no longer follows.

Every successful load should redraw all four on/off slots from that reply alone. Any slot the reply does not mention should be shown plainly as not set ("未设置"). A reply with no slot list at all should show all four that way rather than failing.

When the server answers with errcode "0", the runnable posted from onSuccess sets the interval text. It then walks the list from timeOnOrLock.getData() and switches on each entry's no field. Cases "1" to "4" each write one pair of views, tv_on_timeN and tv_off_timeN, and the default case does nothing. No view is written unless some entry names it. That is the whole weakness. The receiver calls initData on every connectivity broadcast that reports an available network, so one activity instance fills the same views many times. Whatever a row showed after an earlier reply stays there until a later reply mentions that row again.

Take a first reply with entries for no "1" and no "2". Under the present lines both rows are filled. Suppose slot 2 is then deleted on the server, and after a network change the next reply carries only no "1". Row 1 is rewritten, and row 2 still shows the old weekdays and times. The user cannot tell a configured slot from a leftover. A slot the device has never had shows whatever text the layout starts with, and I have not checked what that text is.

What I want is for each successful reply to fully decide what the four rows show. The simplest way is to reset all four rows to a fixed "not set" text before applying the entries, inside the same runnable and on the UI thread. A row the reply names is overwritten right after. A row it does not name ends up marked as unset. The reset and the fill run in one runnable, so the user never sees the rows half cleared.

Doing this with the four named fields means four more pairs of setText calls next to an already long switch. Each case of that switch repeats the same eight-line expression with only the field names changed. To reset and fill by slot number without copying the switch again, I hold the views in two arrays, onTimeViews and offTimeViews, indexed by slot number minus one. I build them in initView once the views are found. initView runs in onCreate, and the sticky broadcast is delivered only after onCreate returns, so the arrays exist before any reply is handled. I keep the eight named fields as they are. They are private, but leaving them avoids touching anything the layout binding relies on.

With the arrays in place, the switch becomes a lookup. I add findSlotIndex, which gives 0 for "1" up to 3 for "4" and -1 for anything else. Entries that get -1 are skipped, just as the default case skips them today. I compare with String.valueOf(i + 1).equals(no) instead of parsing. Integer.parseInt would accept "01" or "+1" and map them to slot 1, but today only the exact strings "1" to "4" match a case, and I want to keep that. One difference remains. A switch on a null string throws a NullPointerException, and the new lookup returns -1 for null, so such an entry is ignored instead of crashing the runnable. An unknown number is already ignored, so that fits the existing rule. "A later entry with the same number overwrites an earlier one" still holds, because entries are applied in list order after the reset.

The time formatting moves into formatSlotTime. It joins findWeekdays(weekday) with the first two characters of the time, a colon and the rest. That is the same expression each case builds today, so the text of a filled row does not change. On_time "0830" with weekday "0100011" still gives "一,二,六08:30". The requirement that a time be at least two characters long goes with the expression, and I move the comment that explains it onto the helper so it does not disappear with the switch.

The placeholder text is "未设置". I keep it in a constant, SLOT_NOT_SET, because the reset loop uses it for both arrays. I considered leaving unnamed rows empty instead. An empty row looks the same as a layout that failed to bind, and the other messages on this screen are short Chinese phrases, so a short explicit phrase fits better.

A reply whose data list is null is a related gap. Today the for-each over a null list throws inside the runnable on the UI thread. With the reset first, the natural meaning of "errcode 0 and no list" is "no slots configured". So after resetting I return from run() when data is null, and all four rows show as not set. The interval has already been written by then, so it is still updated from that reply. Dialog dismissal sits outside the runnable in onSuccess, so this early return does not leave the loading dialog open.

The other paths do not change. onFailure, the empty-body check, "50017" and the other error codes only close the dialog and show a toast, and they never reach the reset. After a failed or rejected request the rows keep what the last good reply drew. That matches the receiver's comment that the views keep their current text when nothing usable arrives, and I think it is right. Clearing the schedule because a request failed would be more misleading than showing the last known one.

Some comments have to follow. The class comment at the top describes loading but says nothing about how rows are redrawn. I add a sentence saying that every successful reply redraws all four slots and shows unmentioned ones as not set. The comment on the entry loop still holds word for word, so it stays. The worked example that lived inside case "1" moves to formatSlotTime.

The change affects only what the screen shows. The request URL, the POST method and the parsing into TimeOnOrLock stay the same, so nothing on the server side notices. The other activity that starts this screen only sets the class and the eId and eType extras, and the test only checks the component class name, so neither is affected.

A test should pin three things down. First, after a reply with entries "1" and "2" followed by a reply with only "1", row 2 reads "未设置" on both the on and off views and row 1 reflects the second reply. Second, a reply with errcode "0" and a null data list leaves all eight views reading "未设置" and the interval set, without throwing. Third, an entry with no "5", "01" or null changes nothing beyond the reset, while a filled row still formats "0830" with "0100011" as "一,二,六08:30". A check that a later duplicate "1" wins over an earlier one would also guard the ordering.

One edge I am leaving as it is: a time shorter than two characters still throws from substring, just as it does in each case today. Deciding how to show a malformed time is a separate question from clearing stale rows, and the helper's comment keeps the requirement visible.

@@ -3,7 +3,9 @@
  * with its weekdays. Loading is driven by connectivity broadcasts rather than by onCreate. The
  * receiver registered in onCreate calls initData each time a broadcast reports an available
  * network. initData posts to the server, shows a spinning loading dialog and fills the views from
- * the parsed reply. The receiver is unregistered in finish, or in onDestroy when finish was not
+ * the parsed reply. Every successful reply redraws all four slots, and a slot the reply does not
+ * mention is shown as not set instead of keeping text from an earlier reply. The receiver is
+ * unregistered in finish, or in onDestroy when finish was not
  * called, and the activity stays in the application's activity list from onCreate until finish or
  * onDestroy.
  */
@@ -60,6 +62,15 @@
 	private TextView tv_off_time3;
 	private TextView tv_off_time4;
 	/**
+	 * Text shown for a slot that the latest successful reply does not mention.
+	 */
+	private static final String SLOT_NOT_SET = "未设置";
+	/**
+	 * The on and off views of slots 1 to 4, indexed by slot number minus one.
+	 */
+	private TextView[] onTimeViews;
+	private TextView[] offTimeViews;
+	/**
 	 * Holds the last report interval received, as the raw string that is shown with an "s" suffix.
 	 */
 	private String intervals;
@@ -102,6 +113,10 @@
 		tv_off_time2 = (TextView) findViewById(R.id.tv_off_time2);
 		tv_off_time3 = (TextView) findViewById(R.id.tv_off_time3);
 		tv_off_time4 = (TextView) findViewById(R.id.tv_off_time4);
+		onTimeViews = new TextView[] { tv_on_time1, tv_on_time2, tv_on_time3,
+				tv_on_time4 };
+		offTimeViews = new TextView[] { tv_off_time1, tv_off_time2,
+				tv_off_time3, tv_off_time4 };
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_bar);
 		// 标题
 		TextView tv_activity_title = (TextView) findViewById(R.id.tv_activity_title);
@@ -181,67 +196,31 @@
 								public void run() {
 									intervals = timeOnOrLock.getIntervals();
 									tv_recall_date.setText(intervals + "s");
+									// Every slot starts as not set, so a slot missing from
+									// this reply does not keep text from an earlier one.
+									for (int i = 0; i < onTimeViews.length; i++) {
+										onTimeViews[i].setText(SLOT_NOT_SET);
+										offTimeViews[i].setText(SLOT_NOT_SET);
+									}
 									List<TimeOnOrLock.TimeResult> data = timeOnOrLock
 											.getData();
+									// A reply without a list has no slots configured.
+									if (data == null) {
+										return;
+									}
 									// Each entry's no field picks one of four rows. Numbers other
 									// than "1" to "4" are ignored, and a later entry with the same
 									// number overwrites an earlier one.
 									for (TimeOnOrLock.TimeResult timeResult : data) {
-										String weekday = timeResult
-												.getWeekday();
-										String on_time = timeResult.getOn_time();
-										String off_time = timeResult
-												.getOff_time();
-										String no = timeResult.getNo();
-										switch (no) {
-										case "1":
-											// The hour is taken from the first two characters of
-											// each time, so on_time "0830" with weekday "0100011"
-											// shows as "一,二,六08:30". Both times must therefore be
-											// at least two characters long.
-											tv_on_time1.setText(findWeekdays(weekday)
-													+ on_time.substring(0, 2)
-													+ ":"
-													+ on_time.substring(2));
-											tv_off_time1.setText(findWeekdays(weekday)
-													+ off_time.substring(0, 2)
-													+ ":"
-													+ off_time.substring(2));
-											break;
-										case "2":
-											tv_on_time2.setText(findWeekdays(weekday)
-													+ on_time.substring(0, 2)
-													+ ":"
-													+ on_time.substring(2));
-											tv_off_time2.setText(findWeekdays(weekday)
-													+ off_time.substring(0, 2)
-													+ ":"
-													+ off_time.substring(2));
-											break;
-										case "3":
-											tv_on_time3.setText(findWeekdays(weekday)
-													+ on_time.substring(0, 2)
-													+ ":"
-													+ on_time.substring(2));
-											tv_off_time3.setText(findWeekdays(weekday)
-													+ off_time.substring(0, 2)
-													+ ":"
-													+ off_time.substring(2));
-											break;
-										case "4":
-											tv_on_time4.setText(findWeekdays(weekday)
-													+ on_time.substring(0, 2)
-													+ ":"
-													+ on_time.substring(2));
-											tv_off_time4.setText(findWeekdays(weekday)
-													+ off_time.substring(0, 2)
-													+ ":"
-													+ off_time.substring(2));
-											break;
-
-										default:
-											break;
+										int index = findSlotIndex(timeResult.getNo());
+										if (index < 0) {
+											continue;
 										}
+										String weekday = timeResult.getWeekday();
+										onTimeViews[index].setText(formatSlotTime(weekday,
+												timeResult.getOn_time()));
+										offTimeViews[index].setText(formatSlotTime(weekday,
+												timeResult.getOff_time()));
 									}
 								}
 							});
@@ -317,6 +296,29 @@
 	}
 	
 	/**
+	 * Maps an entry's no field to a slot index, "1" giving 0 up to "4" giving 3. Any other value,
+	 * including null, gives -1 so that the entry is skipped.
+	 */
+	private int findSlotIndex(String no) {
+		for (int i = 0; i < onTimeViews.length; i++) {
+			if (String.valueOf(i + 1).equals(no)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the weekdays with a time in hhmm form. The hour is taken from the first two characters,
+	 * so time "0830" with weekday "0100011" gives "一,二,六08:30". The time must therefore be at
+	 * least two characters long.
+	 */
+	private String formatSlotTime(String weekday, String time) {
+		return findWeekdays(weekday) + time.substring(0, 2) + ":"
+				+ time.substring(2);
+	}
+
+	/**
 	 * weekday holds flags from Sunday (index 0) to Monday (index 6), where "1" marks a day. It
 	 * must be at least six characters long. Monday is set only when everything from index 6 on is
 	 * exactly "1". Days are listed Monday first, so "0100011" gives "一,二,六".
